When an article's image list starts with a null or non-string entry, the whole item download fails and the item is lost. An image URL with too few path segments also replaces the stored image server URL with an empty one. Both cases should leave the stored image server settings untouched.

The "img" part of the response does two jobs. Its length becomes imagesCount, and its first element is the sample URL from which fetchUrlContent derives the image server base. Today the first element is read with getAsString without any check. If the server sends JSON null there, getAsString throws. The catch block then sets resultCode to 4 and reports failure, even though the "find" part may hold a perfectly good item. For an "img" array of [null, "p0/p1/p2/p3/p4"], the item is never built or saved.

fetchUrlContent has a second weakness. It keeps all but the last three "/"-separated segments. For a sample with three or fewer segments, such as "img/1/a.jpg", it stores an empty string as IMAGES_SERVER_URL and records the current time. When a good URL was stored before and had gone stale, it is replaced by an empty base. The fresh timestamp then stops any refresh until the actuality interval passes again. Image URLs are probably built from this base elsewhere, so an empty value would likely break them for that whole period.

I keep both guards tied to the sample URL. In onSuccess, the server check runs only when the first entry is a JSON string primitive. imagesCount is still the full array length, so [null, "p0/p1/p2/p3/p4"] gives imagesCount 2 and a built item, with the stored URL left as it is. Numbers are skipped as well, because a number cannot be a URL. In fetchUrlContent, an empty derived base returns before anything is written, so neither the URL nor the time changes. I prefer this to storing a fallback such as the whole sample, because that would invent a base the code cannot justify. When no time was stored at all, every later download simply tries again, which costs nothing.

The doc comment that says a short URL "stores an empty string" becomes false and needs fixing, and I move the sample-URL comment next to the new check. A test should cover three cases. A null first image should still yield notification 8 with the item and imagesCount 2. "img/1/a.jpg" should leave both settings unchanged. "p0/p1/p2/p3/p4" should still store "p0/p1/".

@@ -162,13 +162,15 @@
                     // The image count is the length of the "img" array; zero images skips the
                     // server check below.
                     imagesCount = jsonArray.getAsJsonArray().size();
-
-                    if (imagesCount > 0) {
+                    // The first image URL is the sample from which fetchUrlContent derives the
+                    // server base. A first entry that is JSON null or not a string gives no
+                    // sample, so the stored URL is left alone and the item is still built.
+                    JsonElement firstImage = imagesCount > 0 ? jsonArray.getAsJsonArray().get(0) : null;
+
+                    if (firstImage != null && firstImage.isJsonPrimitive() && firstImage.getAsJsonPrimitive().isString()) {
                         //store image server url and date of change when missing or outdated
                         String imageServerDate = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.TIME_OF_IMAGE_SERVER_CHANGE);
-                        // The first image URL is the sample from which fetchUrlContent derives the
-                        // server base.
-                        String userUrl = jsonArray.getAsJsonArray().get(0).getAsString();
+                        String userUrl = firstImage.getAsString();
                         if (imageServerDate == null) {
                             fetchUrlContent(userUrl);
                         } else {
@@ -269,8 +271,9 @@
     /**
      * Keeps all but the last three "/"-separated segments of the URL as the image server base. For
      * "p0/p1/p2/p3/p4" there are 5 segments, the loop runs for i 0 and 1, and it stores "p0/p1/";
-     * a URL with three or fewer segments stores an empty string. String.split drops trailing empty
-     * segments, so a trailing "/" does not count as a segment.
+     * a URL with three or fewer segments gives no base, and then neither the URL nor the time is
+     * stored. String.split drops trailing empty segments, so a trailing "/" does not count as a
+     * segment.
      */
     private void fetchUrlContent(String newImageServerUrl) {
         String[] items = newImageServerUrl.split("/");
@@ -278,6 +281,11 @@
         for (int i = 0; i < items.length - 3; i++) {
             imageServer = imageServer + items[i] + "/";
         }
+        if (imageServer.isEmpty()) {
+            // Too few segments to derive a base; keep the stored URL and time so a later
+            // download with a usable sample can still refresh them.
+            return;
+        }
         UserSettingsManager.getInstance().putString(imageServer, UserSettingsManager.SettingsKeys.IMAGES_SERVER_URL);
         // The time is written with the pattern that the check in onSuccess parses, so the next
         // download can compare against it.
